The share board tests only cover a drag that goes all the way: the finger travels half the height of the swipe area and the board closes. Nothing says what should happen when someone pulls the board down a little, slowly, and lets go. A board that closed on any downward touch would pass today. Please cover that case: the board should follow the finger, settle back where it was and stay open, and a full drag afterwards should still close it. The existing full-drag check should also confirm that the board really moves with the finger.

The full-drag test sends one fixed gesture. It presses at (100, 100), makes ten moves 10 ms apart, each a twentieth of the height of `swipe`, and releases at half that height 120 ms after the press. It then polls, calling `swipe.computeScroll()` on each round, until `board(host)` returns null. That shows that a long drag closes the board, but it does not show that the distance matters at all.

The gap is the other outcome of the same gesture. If the release handling closed the board after every downward drag, however small, this test would still be green, and a user who brushed the board by accident would lose it. The missing case is a drag that is both short and slow, because a swipe layout normally looks at the speed of the release as well as the offset.

The gesture is written inline with its distance and timing baked in, so a second case would mean copying the press, the loop and the release. I prefer to move it into a private `dragDown` that takes the distance and the time between moves. The full drag passes `height / 2` and 10, and the short one passes `height / 10` and 100. Keeping the helper in this class is enough, since the press point and the ten moves belong to these two tests.

With a height of 1280, the present lines move to y = 164, 228 and so on up to 740, and release at 740 after 120 ms. The new call has a distance of 640, and `i * distance / 10` gives the same 64 px steps, the same end point and, with 12 steps of 10 ms, the same release time. The existing case therefore keeps its gesture at that height.

The short drag at the same height has a distance of 128. Its moves land at 112, 125 and onwards to 228, and the release comes at 228 after 1200 ms. That averages about 128 px per second while the finger moves, against 6400 px per second in the full drag. The offset is a fifth of the one that closes the board. I infer that both values sit under whatever limits `SwipeBackLayout` uses; the exact limits live in that class and still have to be checked against it. If its threshold turned out to be below a tenth of the height, the new case would fail and would deserve a look in its own right.

A test that expects nothing to happen passes too easily. If the touch events never reached the drag logic, the board would be at its starting position and still open, and the new case would look fine. So `dragDown` returns how far the board had come down after the last move and before the release, and both tests require that to be above zero. I measure before the release so that the settling which follows cannot disturb the number. I do not demand the full 128 px, because a touch slop probably swallows the first part of the movement.

For the position I use `getLocationInWindow` rather than `getTop`. From these lines I only know that the layout is stepped through `computeScroll`; whether it offsets the child or scrolls itself is its own business. The window location reflects either way of moving the board, so the test does not depend on that choice. A small `topInWindow` keeps the two-element array out of the test bodies.

After the release, the short case polls just as the full one does, stepping `computeScroll` until the board is back at the top it had before the drag, within the same 3000 ms. One trap is that a detached view can report a location of zero, which might equal the starting top. A board that had wrongly closed could then satisfy the position check. The case therefore goes on to assert that `board(host)` is still the very same board and that its parent is still `swipe`, and a closed board cannot pass that.

It is also worth finishing with a full drag on the same board. Settling back could leave the drag logic in a state where the next gesture is ignored, and the user would be stuck with a board that no longer swipes away. The helper makes this cheap: one more call with `height / 2` and 10, then the familiar poll until `board(host)` is null. It takes a fresh press time on each call, so the two gestures in one test are separate ones.

The remaining work is small. `assertSame` needs its static import, and the comments that describe the class and its two ways of driving the board have to speak of three. The remarks on step size and release time belong with the gesture, so they move into `dragDown` and use the distance instead of the height. The full-drag test keeps its height check and its closing poll, and gains the check that the board moved.

@@ -1,14 +1,16 @@
 /*
- * Drives the share board under Robolectric in two ways. The first test opens it from the about
+ * Drives the share board under Robolectric in three ways. The first test opens it from the about
  * screen's recommend row, checks the pager layout for seven platforms, then cancels it. The second
- * opens a board with two platforms and drags it down until it leaves. Both closing checks poll
- * with idleUntil for up to 3000 ms until board(...) no longer finds a board on the host.
+ * opens a board with two platforms, drags it a short way, sees it settle back, then drags it out.
+ * The third drags such a board down at once until it leaves. All closing checks poll with
+ * idleUntil for up to 3000 ms until board(...) no longer finds a board on the host.
  */
 package com.belrerex.wemeet.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 
 /**
  * The share board as the about screen opens it: its platforms in pages, closing it with cancel or
- * by swiping it down.
+ * by swiping it down, and keeping it after a drag too short to close it.
  */
 public class ShareBoardTest extends ShareAppTest {
 
@@ -65,6 +67,33 @@
     }
 
     @Test
+    public void aShortDragLeavesTheBoardOpen() {
+        Activity host = share(SharePlatform.BROWSER, SharePlatform.COPY_LINK);
+        ShareBoardView board = board(host);
+        SwipeBackHelper.SwipeBackLayout swipe = (SwipeBackHelper.SwipeBackLayout) board.getParent();
+        int height = swipe.getHeight();
+        assertTrue(height > 0);
+        int top = topInWindow(board);
+        // Short and slow, so that neither the distance nor the speed asks for closing.
+        assertTrue(dragDown(swipe, board, height / 10, 100) > 0);
+        // the board settles back to where it was
+        assertTrue(idleUntil(() -> {
+            swipe.computeScroll();
+            return topInWindow(board) == top;
+        }, 3000));
+        // A detached board could report the same position, so it must also still be on the host.
+        assertSame(board, board(host));
+        assertSame(swipe, board.getParent());
+
+        // a full drag still closes it afterwards
+        assertTrue(dragDown(swipe, board, height / 2, 10) > 0);
+        assertTrue(idleUntil(() -> {
+            swipe.computeScroll();
+            return board(host) == null;
+        }, 3000));
+    }
+
+    @Test
     public void swipingTheBoardDownClosesIt() {
         Activity host = share(SharePlatform.BROWSER, SharePlatform.COPY_LINK);
         ShareBoardView board = board(host);
@@ -75,16 +104,7 @@
         // A height of 0 would mean no layout pass happened, and every move below would then have
         // zero length.
         assertTrue(height > 0);
-        long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves of height/20 each bring the finger down half the height; with height 1280,
-            // i*height is computed first, giving steps of 64 px that end at y = 740.
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 100 + i * height / 20, 0));
-        }
-        // The release lands at that same half-height offset 120 ms after the down, so it ends a
-        // steady downward drag.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 100 + height / 2, 0));
+        assertTrue(dragDown(swipe, board, height / 2, 10) > 0);
         // the board settles out of the window, then it is closed
         assertTrue(idleUntil(() -> {
             // Each poll steps the settling scroll forward by calling computeScroll before checking
@@ -93,4 +113,29 @@
             return board(host) == null;
         }, 3000));
     }
+
+    /**
+     * Drags a finger down by distance in ten moves, stepMillis apart, and lifts it. Returns how far
+     * the board had come down just before the finger was lifted.
+     */
+    private static int dragDown(SwipeBackHelper.SwipeBackLayout swipe, ShareBoardView board, int distance, long stepMillis) {
+        int top = topInWindow(board);
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int i = 1; i <= 10; i++) {
+            // i*distance is computed first; a distance of 640 gives steps of 64 px that end at
+            // y = 740.
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, 100, 100 + i * distance / 10, 0));
+        }
+        int moved = topInWindow(board) - top;
+        // The release lands where the last move ended, two steps later.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 12 * stepMillis, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
+        return moved;
+    }
+
+    private static int topInWindow(ShareBoardView board) {
+        int[] location = new int[2];
+        board.getLocationInWindow(location);
+        return location[1];
+    }
 }
